Drafts are listed as threads of their own, with ids such as "draft:gmailId:15f2a", but nothing in DraftId says whether a given thread id belongs to a draft. Reading an ordinary thread id as a draft either throws an index error or quietly yields a draft that does not exist. Callers should be able to ask whether a thread id is a draft's before reading it, and to get the drafts out of a mixed selection of thread ids, each once and in selection order. The thread id format and the reading of existing draft thread ids must stay as they are.

DraftId owns the thread id format for drafts. toRepr writes it as the prefix "draft:", an id key, a colon and the wrapped id, and the String constructor reads it back. What is missing is the question that comes before reading: is this string one of ours at all? The prefix is a private constant, so code outside the class can only answer by repeating the literal.

The constructor does not answer it either. It drops as many characters as the prefix is long without looking at what they are, then splits the rest at the first colon. For "draft:gmailId:15f2a" that leaves "gmailId:15f2a", a separator at index 7, the key "gmailId" and the id "15f2a", which is right.

For other strings the result depends on luck. "15f2a" has five characters, so cutting six throws an index exception. "15f2a7c9d01" leaves "c9d01", which has no colon, so the separator is -1 and taking the key throws as well. The worse case is "inbox:gmailId:15f2a": its first six characters go, and the remainder reads as a valid key and id. The caller then holds a DraftId for a message that may be no draft.

This matters because the program does turn thread ids into DraftIds on user actions, including discarding a draft, and its multi-select code builds a set of DraftIds. A discard aimed at a wrongly read id is a bad outcome, and catching an index exception is a poor way to find out that a thread is ordinary mail. Probably those callers already know from the email itself that they hold a draft, but that still has to be checked before any of them moves to the new methods.

So I add isDraftThreadId, a static check on the string. It wants the prefix, then a colon that ends the key, then a key that toRepr can write, then at least one character of id. For "draft:gmailId:15f2a" the key ends at index 13, the key is "gmailId", and 14 is less than the length of 19, so the answer is true. "inbox:gmailId:15f2a" fails on the prefix and gives false, and so do "15f2a" and "15f2a7c9d01".

A bare prefix test would be shorter, but it would say yes to "draft:15f2a", which has no key and makes the constructor throw. A check whose yes can still be followed by an index exception is not worth much. With the key test included, a yes means that the constructor finds a key and an id to hand to EmailId.make. The empty id is refused as well: "draft:gmailId:" has length 14, and 14 < 14 is false.

The check needs the list of keys, and today those are literals inside the branches of toRepr. Writing them a second time would let the two drift apart, and a key added in one place only would make a real draft look like ordinary mail. I move them to constants, put the same constants in a small unmodifiable set for the check, and let toRepr assign from them. The spellings, "xchaynjId" included, are carried over exactly, because thread ids may be held elsewhere in that form.

The separator gets the same treatment, since three places now depend on it: the constructor, the check and toRepr. It becomes a char constant. indexOf takes a char as it did before, and joining a char between strings in toRepr gives the same text as the literal ":" did, so a Gmail draft 15f2a still comes out as "draft:gmailId:15f2a".

The second method, draftsAmong, covers the mixed selection. It walks the thread ids, keeps those that pass the check and reads each with the existing constructor. I return a LinkedHashSet so that the order of the selection survives and a draft selected twice appears once. For "draft:gmailId:15f2a", "15f2a7c9d01", "draft:gmailId:15f2a" the result holds one DraftId. An empty selection or one without drafts gives an empty set, so a caller can simply test for that.

I considered making the constructor itself reject strings that fail the check. That would be stricter, but it changes what existing callers get for odd input, and it would still leave them asking by exception. The constructor therefore keeps its behaviour, and its comment now says that it does not check its input and names the method that does. A null thread id is not treated specially; it fails in the new methods just as it fails in the constructor.

Everything new is additive: two public static methods and some private constants. The names are specific enough that a clash with something inherited from EmailId is unlikely, though compiling against that class settles it. I write out the generic type arguments, in line with the way the program already creates its sets of DraftIds.

Tests should pin the link between writer and check first: for a draft of each of the three kinds, toRepr gives a string that isDraftThreadId accepts and that reads back to an equal DraftId. Then come the refusals: "inbox:gmailId:15f2a", "draft:15f2a", "draft:gmailId:", an unknown key such as "draft:otherId:15f2a", and the empty string. An id that itself contains a colon should pass, because only the first colon after the prefix ends the key. For draftsAmong, one mixed list with a repeated draft fixes filtering, order and uniqueness together.

@@ -7,17 +7,34 @@
 import com.zalroria.boomerang.storage.outlook.OutlookId;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Identifies a saved draft. It wraps the EmailId of the draft message and stands for it wherever
  * an EmailId is expected: it equals the id it wraps, hashes like it and serializes like it.
  *
  * Drafts are shown as threads of their own, whose thread id is toRepr(), e.g.
- * "draft:gmailId:15f2a". The String constructor reads such a thread id back.
+ * "draft:gmailId:15f2a". The String constructor reads such a thread id back, isDraftThreadId
+ * tells it from the thread id of ordinary mail, and draftsAmong picks the drafts out of a
+ * selection that holds both.
  */
 public class DraftId extends EmailId {
     private static final String REPR_PREFIX = "draft:";
+    private static final char REPR_SEPARATOR = ':';
+
+    // The id keys that toRepr writes and EmailId.make reads back.
+    private static final String OUTLOOK_KEY = "outlookId";
+    private static final String EXCHANGE_KEY = "xchaynjId";
+    private static final String GMAIL_KEY = "gmailId";
+
+    // Every key above belongs in here, or isDraftThreadId turns down drafts of that kind.
+    private static final Set<String> ID_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(OUTLOOK_KEY, EXCHANGE_KEY, GMAIL_KEY)));
 
     private final EmailId emailId;
 
@@ -39,10 +56,12 @@
 
     /**
      * Reads a draft thread id made by toRepr: "draft:" + id key + ":" + id.
+     * It does not check that repr is one. Ask isDraftThreadId first if the thread may be
+     * ordinary mail.
      */
     public DraftId(String repr) {
         String keyAndId = repr.substring(REPR_PREFIX.length());
-        int separator = keyAndId.indexOf(':');
+        int separator = keyAndId.indexOf(REPR_SEPARATOR);
         String key = keyAndId.substring(0, separator);
         String id = keyAndId.substring(separator + 1);
         this.emailId = EmailId.make(Collections.singletonMap(key, id));
@@ -50,6 +69,36 @@
 
     public EmailId getEmailId() {
         return emailId;
+    }
+
+    /**
+     * Tells whether a thread id is that of a draft, i.e. has the form that toRepr writes: the
+     * prefix, a known id key and an id that is not empty.
+     */
+    public static boolean isDraftThreadId(String threadId) {
+        if (!threadId.startsWith(REPR_PREFIX)) return false;
+
+        int keyStart = REPR_PREFIX.length();
+        int keyEnd = threadId.indexOf(REPR_SEPARATOR, keyStart);
+        if (keyEnd < 0) return false;
+
+        // Only the first separator ends the key, the id may contain more of them.
+        String key = threadId.substring(keyStart, keyEnd);
+        return ID_KEYS.contains(key) && keyEnd + 1 < threadId.length();
+    }
+
+    /**
+     * Picks the drafts out of a mix of draft and ordinary thread ids. Each draft is returned
+     * once, in the order of the given thread ids. The set is empty if there are no drafts.
+     */
+    public static Set<DraftId> draftsAmong(Collection<String> threadIds) {
+        Set<DraftId> draftIds = new LinkedHashSet<DraftId>();
+        for (String threadId : threadIds) {
+            if (isDraftThreadId(threadId)) {
+                draftIds.add(new DraftId(threadId));
+            }
+        }
+        return draftIds;
     }
 
     @Override
@@ -71,13 +120,13 @@
     public String toRepr() {
         String key;
         if (emailId instanceof OutlookId) {
-            key = "outlookId";
+            key = OUTLOOK_KEY;
         } else if (emailId instanceof ExchangeId) {
-            key = "xchaynjId";
+            key = EXCHANGE_KEY;
         } else {
-            key = "gmailId";
+            key = GMAIL_KEY;
         }
-        return REPR_PREFIX + key + ":" + emailId.toRepr();
+        return REPR_PREFIX + key + REPR_SEPARATOR + emailId.toRepr();
     }
 
     @Override
